ActionSheetInput only reads its hint, text, line count, input type, filters, select setting and null check when show() first attaches the field. Any setter called after that is silently ignored. setTitle is also awkward: after show() the title lands below the buttons, and every call stacks one more title. Callers that want to adjust an open sheet have to reach into getEditText() and repeat the class's own rules.

Every setter should also work once the sheet has been shown, and apply to the field straight away. Calling setTitle again should replace the one title, which always stays above the field, and a title that fails the null check should remove it. A sheet that is shown again should keep what the field holds.

Today each setter only stores a value in a field: setHint, setDefaultText, setMaxLines, setInputTypeNumber, setInputTypePassword, setInputFilter, setSelectAllOnFocus and setCheckNull. addEditText copies those values onto the EditText, and addActionOK builds the OK button. show() calls both only while et.getParent() is null, so this happens once. After that the values are dead state. The class comment admits this ("later calls have no effect"). That means a sheet cannot be adjusted while it is open, and the program reuses these sheets: disableAutoDismiss is there exactly so a caller can keep the sheet open after OK and act on it.

The null check has a quieter version of the same problem. The TextWatcher is only added when enableCheckNull is true at attach time, and it does not look at the flag again. If setCheckNull(false) is called on an open sheet whose field is empty, OK stays disabled until text that passes the check is typed. If the check was off at attach time and is turned on later, nothing ever disables OK.

setTitle does act at once, but it always appends to layoutContent. After the first show() that puts the title under Cancel. Each call also inflates a new title view, so two calls give two titles.

My plan keeps the stored fields as the single source of truth and adds a small private isAttached() that wraps the et.getParent() test show() already uses. Each setter stores its value as before. When the field is attached, it also applies that one setting to et using the same calls addEditText makes. That keeps attach and live updates identical in effect. Resetting everything on each show() would be the other option the code suggests, but it would wipe what the user typed whenever a sheet is shown again. The current show-again behaviour keeps the field's contents, and callers may depend on that, so show() still does nothing to the field on a second call. Only the comment there changes, to say the setters keep it current.

The input type logic moves into applyInputType(), which addEditText and both type setters share. It keeps the same precedence: number (the phone class) wins over password. There is one Android detail to handle. TextView.setInputType recomputes single-line mode from the type, and setSingleLine(false) changes the input type flags. addEditText sets lines first and input type second, so a live setMaxLines does the same. It calls setSingleLine(false) only when the stored value was 1 before and is not 1 now. Then it calls setMaxLines, then setSingleLine() if the new value is 1, and finally applyInputType() again. A number or password field therefore ends up in the state the first attach would produce. The first-attach path in addEditText does not change, so setSingleLine(false) is never called on a field that never was single-line.

For setDefaultText on an attached field, I repeat what addEditText does: setText, setSelection at the end, and selectAll when selectAllOnFocus is on. Since the watcher is now attached, setText also updates OK. The null contract in the javadoc stays, because length() is still called on the value.

setInputFilter live: a non-null array goes straight to setFilters. null now clears the filters with an empty array. Before attach, addEditText still skips setFilters for null, so nothing changes there. setSelectAllOnFocus live simply calls selectAll().

For the OK state I add updateActionOK(String text). It computes clickable as "check off, or text passes StringUtils.isStringNull", then calls setEnabled and ThemeHelper.setTextActionSheet with that value. This is the rule addActionOK and the watcher each spelled out on their own. addActionOK now calls it with defaultText, exactly what it read before. It does not read et, so a caller who changed the field through getEditText() before the first show() still gets today's starting state.

The watcher is now always added. In onTextChanged it does nothing unless enableCheckNull is true and tvAction is set. With the check off it behaves as if absent, as today. setCheckNull calls updateActionOK with the current field text when tvAction exists, so toggling the check takes effect at once in both directions. The comment about adding the watcher after setText stays true, because addEditText's order does not change. The setText there still happens before the listener is added.

setTitle keeps a single tvTitle field. The first valid title inflates and themes the view as before. It is inserted at layoutContent.indexOfChild(et) when attached, otherwise at getChildCount(). Before the first show() that is exactly the old append, and after it the title goes just above the field. Later calls only change the text. A title rejected by StringUtils.isStringNull removes the current title view, if there is one, and clears the field. Callers will notice this: a second call replaces rather than stacks, and a rejected value now removes the title instead of adding nothing. The task asks for both. The one known caller sets a single title before show(), so it sees no difference.

Here is an example. Suppose a sheet is shown with the default "" and the check on, so OK is disabled. Then the caller runs setDefaultText("notes.txt"). Today the field stays empty and OK stays disabled. With the new lines the field shows "notes.txt" with the cursor at 9, and the watcher sees non-null text and enables OK. A second example: on an open sheet with an empty field, setCheckNull(false) today leaves OK disabled until text that passes the check is typed. Now updateActionOK("") computes clickable as true because the check is off, so OK is enabled and stays that way while typing.

Some callers use the sheet exactly as before: they set everything, call show(), then adjust the selection through getEditText() or call setCheckNull(true) before reading the field. Nothing changes for them. The first attach issues the same calls in the same order, OK starts from defaultText, and the watcher acts only when the check is on. disableAutoDismiss, setTransparent and the listeners are already read when they are used, so they need nothing.

A test should pin down several things. Calling setTitle twice gives one title child, placed before et, and after show() the title still sits directly above et. A rejected title removes the title. setDefaultText after show() updates both the field text and OK's enabled state. setCheckNull toggled after show() flips OK without typing. setMaxLines(1) followed by setMaxLines(5) on an attached field leaves it multi-line, unless a number or password type is set. A second show() keeps typed text and adds no second set of buttons.

@@ -32,9 +32,9 @@
 import com.ixvovik.view.actionsheet.callback.OnInputActionListener;
 
 /**
- * Action sheet with one text field plus OK and Cancel. The hint, text, line, input type, filter
- * and select settings are read only when show() first attaches the field. They must be set before
- * that, because later calls have no effect.
+ * Action sheet with one text field plus OK and Cancel. The first show() attaches the field, and
+ * the setters may be called before or after that: once the field is attached they apply to it at
+ * once, and a later show() keeps whatever the field holds.
  */
 public class ActionSheetInput
 {
@@ -46,6 +46,7 @@
     private LinearLayout layoutContent;
     private ScrollView scrollView;
     private TextView tvAction;
+    private TextView tvTitle;
     private EditText et;
 
     private String hint = "";
@@ -135,41 +136,76 @@
     }
 
     /**
-     * Adds the title at once, so it sits above the field only when called before the first show().
-     * Each call adds another title, and a title rejected by StringUtils.isStringNull adds nothing.
+     * Shows one title above the field, also when called after show(). A later call replaces its
+     * text, and a title rejected by StringUtils.isStringNull removes it.
      */
     public void setTitle(String title)
     {
-        if (!StringUtils.isStringNull(title))
-        {
-            TextView tvTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_title, null);
+        if (StringUtils.isStringNull(title))
+        {
+            if (tvTitle != null)
+            {
+                layoutContent.removeView(tvTitle);
+                tvTitle = null;
+            }
+            return;
+        }
+
+        if (tvTitle == null)
+        {
+            tvTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_title, null);
             ThemeHelper.setBackgroundListItemNoClick(activity, tvTitle);
             ThemeHelper.setTextViewBlack(activity, tvTitle);
 
-            tvTitle.setText(title);
-            layoutContent.addView(tvTitle);
-        }
+            // Before the first show() the field is not there yet, so appending puts the title
+            // above it. Afterwards it goes right before the field.
+            int index = isAttached() ? layoutContent.indexOfChild(et) : layoutContent.getChildCount();
+            layoutContent.addView(tvTitle, index);
+        }
+        tvTitle.setText(title);
     }
 
     public void setHint(String hint)
     {
         this.hint = hint;
-    }
-
-    /**
-     * Must not be null, since addEditText calls length() on it to put the cursor after it.
+        if (isAttached())
+            et.setHint(hint);
+    }
+
+    /**
+     * Must not be null, since length() is called on it to put the cursor after it. After show()
+     * it also replaces what the field holds at once.
      */
     public void setDefaultText(String defaultText)
     {
         this.defaultText = defaultText;
-    }
-
-    /**
-     * A value of 1 also turns the field into a single line field.
+        if (isAttached())
+        {
+            et.setText(defaultText);
+            et.setSelection(defaultText.length());
+            if (selectAllOnFocus)
+                et.selectAll();
+        }
+    }
+
+    /**
+     * A value of 1 also turns the field into a single line field, and leaving 1 after show()
+     * turns it back.
      */
     public void setMaxLines(int maxLines)
     {
+        boolean wasSingleLine = this.maxLines == 1;
         this.maxLines = maxLines;
+        if (isAttached())
+        {
+            if (wasSingleLine && maxLines != 1)
+                et.setSingleLine(false);
+            et.setMaxLines(maxLines);
+            if (maxLines == 1)
+                et.setSingleLine();
+            // The input type also decides single line mode, so it goes last, as in addEditText.
+            applyInputType();
+        }
     }
 
     /**
@@ -178,26 +214,39 @@
     public void setInputTypeNumber()
     {
         isInputTypeNumber = true;
+        if (isAttached())
+            applyInputType();
     }
 
     public void setInputTypePassword()
     {
         isInputTypePassword = true;
-    }
-
+        if (isAttached())
+            applyInputType();
+    }
+
+    /**
+     * After show(), null clears the filters of the field.
+     */
     public void setInputFilter(InputFilter[] inputFilter)
     {
         this.inputFilter = inputFilter;
+        if (isAttached())
+            et.setFilters(inputFilter != null ? inputFilter : new InputFilter[0]);
     }
 
     public void setSelectAllOnFocus()
     {
         selectAllOnFocus = true;
+        if (isAttached())
+            et.selectAll();
     }
 
     public void setCheckNull(boolean enableCheckNull)
     {
         this.enableCheckNull = enableCheckNull;
+        if (tvAction != null)
+            updateActionOK(et.getText().toString());
     }
 
     public void disableAutoDismiss()
@@ -218,6 +267,29 @@
     public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener)
     {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
+    }
+
+    private boolean isAttached()
+    {
+        return et.getParent() != null;
+    }
+
+    private void applyInputType()
+    {
+        if (isInputTypeNumber)
+            et.setInputType(InputType.TYPE_CLASS_PHONE);
+        else if (isInputTypePassword)
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * OK is enabled when the null check is off or the text passes StringUtils.isStringNull.
+     */
+    private void updateActionOK(String text)
+    {
+        boolean clickable = !enableCheckNull || !StringUtils.isStringNull(text);
+        tvAction.setEnabled(clickable);
+        ThemeHelper.setTextActionSheet(activity, tvAction, clickable);
     }
 
     /**
@@ -233,52 +305,38 @@
         et.setMaxLines(maxLines);
         if (maxLines == 1)
             et.setSingleLine();
-        if (isInputTypeNumber)
-            et.setInputType(InputType.TYPE_CLASS_PHONE);
-        else if (isInputTypePassword)
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType();
         if (inputFilter != null)
             et.setFilters(inputFilter);
         if (selectAllOnFocus)
             et.selectAll();
 
-        if (enableCheckNull)
-        {
-            // Keeps OK enabled only while the text passes StringUtils.isStringNull. addActionOK
-            // sets the starting state from defaultText by the same rule.
-            TextWatcher textWatcher = new TextWatcher()
-            {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                    // Reads tvAction, which addActionOK assigns right after addEditText. Calling
-                    // addEditText without it would leave tvAction null here.
-                    if (!StringUtils.isStringNull(et.getText().toString()))
-                    {
-                        tvAction.setEnabled(true);
-                        ThemeHelper.setTextActionSheet(activity, tvAction, true);
-                    }
-                    else
-                    {
-                        tvAction.setEnabled(false);
-                        ThemeHelper.setTextActionSheet(activity, tvAction, false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                }
-
-            };
-            et.addTextChangedListener(textWatcher);
-        }
+        // While the null check is on, keeps OK enabled only while the text passes
+        // StringUtils.isStringNull. addActionOK sets the starting state from defaultText by the
+        // same rule. It is always added, so setCheckNull can turn the check on after show().
+        TextWatcher textWatcher = new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // tvAction is assigned by addActionOK right after addEditText.
+                if (enableCheckNull && tvAction != null)
+                    updateActionOK(et.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+
+        };
+        et.addTextChangedListener(textWatcher);
 
         ThemeHelper.setEditText(activity, et);
         layoutContent.addView(et);
@@ -287,17 +345,8 @@
     @SuppressLint("InflateParams")
     private void addActionOK()
     {
-        boolean clickable = true;
-
-        if (enableCheckNull)
-        {
-            if (StringUtils.isStringNull(defaultText))
-                clickable = false;
-        }
-
         tvAction = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
         tvAction.setText(activity.getString(R.string.ok));
-        tvAction.setEnabled(clickable);
         tvAction.setOnClickListener(new View.OnClickListener()
         {
 
@@ -318,7 +367,8 @@
 
         });
 
-        ThemeHelper.setTextActionSheet(activity, tvAction, clickable);
+        // The starting state comes from defaultText, as it did before the field was typed into.
+        updateActionOK(defaultText);
         layoutContent.addView(tvAction);
     }
 
@@ -361,8 +411,9 @@
                 layerDrawable.getDrawable(i).setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
         }
 
-        // shown again: the edit text and its buttons are already there
-        if (et.getParent() == null)
+        // Shown again: the edit text and its buttons are already there, and the setters have kept
+        // them current.
+        if (!isAttached())
         {
             addEditText();
             addActionOK();
